When a sheet opens, `readyState` gives the fields of one page their values before the fields of the following pages are in the document. A provider whose `load` for a field on the first page looks up a field on a later page therefore does not find it, while the reverse lookup works, so the result depends on how the pages are ordered. Every page's fields should be in the document before the first value is loaded. `load` must still be called for the same fields, in the same order, and its description should say what it can rely on.

`readyState` walks the pages of the sheet once and does two jobs in that walk. For each page it calls `document.load(page, page.getFields())`, which puts the page's fields in the document, and then it immediately calls `load` for each element of that page. Only after that does it move to the next page. So while values are being loaded for the first page, the document has not yet been told about any of the others.

That matters because `load` is abstract and belongs to the concrete provider, which can reach the document through `getDocument()`. Deciding something about one field from another is a natural thing to do there, for instance making a second field mandatory because of the value the first one gets. Within a page this works, since the whole page is entered before its values. Towards an earlier page it works too. Towards a later page it cannot, and nothing in the signature or the comment warns of that.

Take a sheet with page A holding `manager` and page B holding `site`. Under the present lines the sequence is: enter A, `load` for `manager`, enter B, `load` for `site`. If the `load` for `manager` asks the document for `site`, B has not been entered, so on a first opening the lookup probably gives null. With the new lines the sequence is: enter A, enter B, `load` for `manager`, `load` for `site`, and the same lookup finds the field. Swap the two pages and the present code suddenly works, which shows that the fault lies in the ordering and not in the provider.

The cure is to split the walk into two phases: all pages are entered first, then all values are loaded. The alternative of having each provider postpone its cross-page work until after `super.readyState()` would work for providers that override it, but then `document.readyState()` has already run, and the comment says the document counts as unchanged from there. Changes made afterwards would probably make the sheet look edited. The base class owns the order, so it is the right place.

The simplest split would be two loops over the pages, looking each field up by name in the second one. I prefer to look the field up straight after its own page is entered and keep it beside its element. If two pages carry a field of the same name, I don't know whether `document.load` reuses the field or replaces it; that would have to be checked in the document class. By resolving at the same moment as today, each element keeps the field it is paired with now, whichever way that goes. Two lists in step are enough for this, and unlike a map they keep repeated elements and their order.

What this does not give is the value of a later field. When `manager` is loaded, `site` exists but its own `load` has not run, so reading its value is still too early, and a value put into it can be overwritten when its turn comes. No fixed order could solve that for every provider, so I state it in the comment on `load` and leave it there. The comment on `readyState` also has to describe the two phases.

For callers little moves. The directory provider overrides `readyState` and calls the super method, and the XML sheet calls it on its provider; both keep the same signature and the same final call to `document.readyState()`. `load` gets the same pairs in page order, and its boolean result is still not used. One visible difference is that if `load` throws on the first page, the later pages have already been entered. Another is that a page whose field list depended on values loaded for an earlier page would now be asked too soon; that seems unlikely for a sheet definition, but is worth checking.

A test should use a provider with two pages whose `load` for the first page's field looks up the second page's field and records what it gets, expecting the field itself. It should also record the sequence of element names passed to `load`, to pin that they follow the pages, and include one name present on both pages, expecting two calls. A sheet with a single page should behave as it does now.

@@ -8,6 +8,9 @@
 import com.galtefen.vdp.ui.framework.document.AbstractDocument;
 import com.galtefen.vdp.ui.framework.document.AbstractField;
 import com.galtefen.vdp.ui.framework.foundation.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -32,14 +35,17 @@
 		return document;
 	}
 
-	/** the fields of the pages, each given its value by load, then the document unchanged */
+	/**
+	 * the fields of all the pages entered in the document, then each given its value by load, in the order of the
+	 * pages, then the document unchanged
+	 */
 	public void readyState() {
+		List<Element> elements = new ArrayList<Element>();
+		List<AbstractField> fields = new ArrayList<AbstractField>();
 		for (CtlAbstractSheetPage page : abstractSheet.getPages()) {
-			document.load(page, page.getFields());
-			for (Element element : page.getFields()) {
-				load(document.getAbstractFieldByName(element.getAttribute("name")), element);
-			}
+			enterFields(page, elements, fields);
 		}
+		loadValues(elements, fields);
 		document.readyState();
 	}
 
@@ -62,10 +68,30 @@
 		return document.hasChanged();
 	}
 
+	/** enters the fields of the page in the document, and adds each element and its field to the two lists, in step */
+	private void enterFields(CtlAbstractSheetPage page, List<Element> elements, List<AbstractField> fields) {
+		document.load(page, page.getFields());
+		for (Element element : page.getFields()) {
+			elements.add(element);
+			fields.add(document.getAbstractFieldByName(element.getAttribute("name")));
+		}
+	}
+
+	/** gives each field its value; the two lists go in step */
+	private void loadValues(List<Element> elements, List<AbstractField> fields) {
+		for (int i = 0; i < elements.size(); i++) {
+			load(fields.get(i), elements.get(i));
+		}
+	}
+
 	/** saves the permissions changed on the sheet's security tab; the sheets built here have none */
 	protected void saveSecurity() {
 	}
 
+	/**
+	 * gives the field its value; when readyState calls it, the document already has the fields of all the pages, but
+	 * those that come after this one have not been given their value yet
+	 */
 	public abstract boolean load(AbstractField field, Element element);
 
 	public abstract boolean save();
